Callers can only replace the builder's mandatory files, so they must keep their own list to extend it. Let them add files to those already set, without duplicates. Updaters built earlier must keep the files they were built with, whatever happens to the builder later.

Today setMandatoryFiles clears the builder's list and fills it with the argument, so each call discards what was there. A caller that has a base set and finds a few more required files has to merge the two itself and hand over the whole result. With a.dat and b.dat set, passing b.dat and c.dat leaves b.dat and c.dat, and a.dat is gone.

I add addMandatoryFiles next to the existing setter, whose replacing behaviour is something callers may depend on, so I leave it alone. The new method appends only names the list does not hold yet, in the order given. In the same example, adding b.dat and c.dat to a.dat and b.dat gives a.dat, b.dat, c.dat. I keep a List with a contains check rather than switching to a set, because build passes a list on and these lists are probably short. Duplicates passed to setMandatoryFiles still go through as they do now.

Growing the list step by step makes an existing trait of build more troublesome: it hands the updater the builder's own list object. If one updater is built with a.dat and c.dat is then added for the next, both share a list that now holds two names. So build passes a fresh ArrayList instead, and the first updater's list stays at a.dat. The visible consequence is that changing the builder after build no longer reaches an updater already built. I doubt anyone relies on that, but callers are worth a check.

The method carries no Override, since the CacheUpdaterBuilder interface would have to declare it first; until then it is available through the concrete class. Returning CacheUpdaterBuilderImpl lets additions be chained and would still fit such a declaration later. A test should pin down the order and skipped duplicates, that an empty addition changes nothing, and that an updater's files survive later additions and replacements on the builder.

@@ -76,6 +76,19 @@
         return this;
     }
 
+    /**
+     * Extends the current mandatory files, where setMandatoryFiles replaces them. Files that are
+     * already listed are skipped, and new ones go to the end in the order given.
+     */
+    public CacheUpdaterBuilderImpl addMandatoryFiles(List<String> additionalFiles) {
+        for (String file : additionalFiles) {
+            if (!mandatoryFiles.contains(file)) {
+                mandatoryFiles.add(file);
+            }
+        }
+        return this;
+    }
+
     @Override
     public CacheUpdaterBuilder setStatistics(BackupStats stats) {
         this.stats = stats;
@@ -107,9 +120,9 @@
 
     @Override
     public CacheUpdater build() {
-        // The updater receives the builder's own mandatory-file list object, which later reset or
-        // setMandatoryFiles calls on this builder clear and refill.
-        CacheUpdater cacheUpdater = new CacheUpdater(logger, totalProgress, currentProgress, mandatoryFiles, stats, deleteTempFiles, cacheFileSystem, fileCache, decoupledStreamProvider, cacheOutputDataPackStreamBuilderFactory, deltaPatchTemporaryCacheTarget, binaryPatchTemporaryCacheTarget, deltaBlockAlgorithmProvider);
+        // The updater receives its own copy of the mandatory files, so later calls on this builder
+        // do not change the list of an updater that is already built.
+        CacheUpdater cacheUpdater = new CacheUpdater(logger, totalProgress, currentProgress, new ArrayList<>(mandatoryFiles), stats, deleteTempFiles, cacheFileSystem, fileCache, decoupledStreamProvider, cacheOutputDataPackStreamBuilderFactory, deltaPatchTemporaryCacheTarget, binaryPatchTemporaryCacheTarget, deltaBlockAlgorithmProvider);
         // The payload is supplied through a setter after construction rather than through the
         // constructor.
         cacheUpdater.setPayload(payload);
